The overlay registers itself as a listener for preference changes, but its handler is empty. Settings the service applies itself therefore stay stale until the service restarts. Turning off the notification leaves it showing. Picking a new theme colour leaves an open window in the old colours. The new colour only appears after the window is minimized and reopened, and by then the window has jumped back to its starting corner and tab. Theme and notification changes should take effect at once. A shown window should take the new theme without moving and without losing the tab, or the place in each list, the user was looking at.

Today the service calls registerOnSharedPreferenceChangeListener on the default preferences file in onCreate and removes itself in onDestroy. But onSharedPreferenceChanged has an empty body, so every change notification is thrown away. timestamp_format, title_format, when_copied_action and auto_delete are all read from preferences inside runProcessClipboardItem and insertNewClipboardItem each time a capture is stored, so a change reaches the next capture on its own. Two settings are different. notification_show is read only by updateNotificationVisibility, which runs once from onCreate; its own comment says it reads the value once. theme_color is read by getThemedContext only while initializeFloatingWindow inflates the layout.

So the two gaps are concrete. If notification_show goes from true to false while the service runs, the foreground notification with id 1 stays up until the service is destroyed. If theme_color goes from "blue" to "green" while the overlay is shown, the window keeps its blue views, because they were inflated through a ContextThemeWrapper built from the old value. Minimizing and reopening does show green, since runMinimizeToBubble nulls mFloatingView and the next non-headless onStartCommand builds a fresh window. But that fresh window opens at x 0, y 100 on the first tab, because initializeFloatingWindow hard-codes those values.

For notification_show the fix is small. updateNotificationVisibility already does the right thing for either value: startForeground with the helper's notification when true, stopForeground(true) when false. The handler only has to call it when that key changes. Its comment becomes false, so I will reword it to say the value is read on every call, from onCreate and on each change of the setting.

For theme_color I have to rebuild the window. Views resolve style attributes at inflation, so I can't re-theme an inflated hierarchy in place. The window has to be inflated again under the new ContextThemeWrapper. The code already offers a path for this. initializeFloatingWindow does all the building, and listsObserved already keeps a second run from attaching a second pair of LiveData observers. A rebuild is therefore: remember what the user sees, remove the current view from the WindowManager, null mFloatingView, and call initializeFloatingWindow again. The new adapters wrap the same capturedItems and capturedNotes lists, which the existing observers keep refilling in place, so the rebuilt lists show the same content straight away.

I am not routing this through the stop-and-start path. Closing and restarting would go through ServiceManager.stopAllServices and onDestroy, which clears the running flag and shuts the executor down. Asking the user to minimize and restore would still lose the position. A direct rebuild inside the service keeps everything else (executor, receivers, clipboard listener, lifecycle state) untouched.

To put the window back where it was, initializeFloatingWindow takes the x and y offsets and the tab index as parameters instead of fixing them. onStartCommand passes new constants DEFAULT_WINDOW_X and DEFAULT_WINDOW_Y, holding 0 and 100, plus tab 0, so a fresh window opens exactly as it does now. The rebuild passes the old mFloatingViewParams.x and y. The drag handling in FloatingViewTouchListener probably writes the dragged position into those same params before updating the layout, so they should hold where the window actually stands. The comment above the gravity line changes to match: a fresh window opens 100 px down, and a rebuilt one opens where the old one stood.

For the tab, I read mTabLayout.getSelectedTabPosition() before removing the view and clamp it with Math.max(0, …), because TabLayout reports -1 when nothing is selected. After the new TabLayout gets its listener, a positive index is selected through getTabAt(...).select(), guarded against a null tab. Selecting after addOnTabSelectedListener matters. TabSelectedListener probably switches which RecyclerView is visible, and selecting a tab other than the current one fires it, so the notes list shows just as if the user had tapped it. Index 0 needs no call, since the first tab is already selected after inflation.

Scroll position is the last piece the user would notice. Before the rebuild I read the first visible position of each list through its LinearLayoutManager, via a small helper that returns RecyclerView.NO_POSITION for a missing list or a different layout manager. After the rebuild I call scrollToPosition on each new list when the saved position is above 0. Position 0 and NO_POSITION (-1) need nothing. Rebuilding does not make LiveData redeliver to the existing observers, so runUpdateClipboardItems will not jump the list back to the top until the clipboard entries next change, which is the current behaviour anyway.

Some edge cases. If theme_color changes while no window is shown (headless, or minimized to the bubble), mFloatingView is null and the rebuild returns at once. That is correct, because the next window built from onStartCommand reads the new theme through getThemedContext anyway. The listener only runs between onCreate and onDestroy, and mFloatingView is only set from onStartCommand, so a rebuild can never meet a half-built service. On recent Android versions, clearing the preferences file delivers a null key. I treat a null key as "everything may have changed" and apply both settings again. SharedPreferences only notifies for keys whose value actually changed, so saving the same theme again does not cause needless rebuilds.

Selection is dropped during a rebuild. The old adapters hold it, and the new ones start empty. The rebuilt window gets fresh LayoutParams with FLAG_NOT_FOCUSABLE set and the delete button as the layout defines it, probably hidden, which matches having no selection. The window therefore comes back consistent, and I will say in the rebuild method's comment that any selection is lost. Carrying the selection across would require reaching into both adapters' internals for little gain after a colour change.

Other comments become false or incomplete. The listsObserved comment and the comment above the observers both speak only of a window rebuilt after minimizing; they should mention a theme rebuild too. The file's header should say that theme and notification changes are applied while the service runs. The onStartCommand comment should state that a fresh window opens at the default position on the clipboard tab.

A worked example. The window has been dragged to x 240, y 620, the notes tab is selected with its list scrolled so row 7 is first, and the theme goes from "blue" to "green". Today nothing visible happens. After a minimize and restore, the window is green but at 0, 100, on the clipboard tab, scrolled to the top. With the new code the handler sees key "theme_color". rebuildFloatingWindow saves 240, 620, tab 1, clipboard position 0 and note position 7, removes the blue view, inflates a green one at 240, 620, selects tab 1 and scrolls the notes list to row 7. A second example: notification_show goes from true to false with the window open. Today the notification stays until onDestroy. With the change, updateNotificationVisibility runs and stopForeground(true) removes it. Switching back to true calls startForeground again with id 1.

A Robolectric test should start the service without EXTRA_HEADLESS, move mFloatingViewParams to a non-default x and y, select the second tab, and write a new theme_color. It should then assert that a new mFloatingView was added at the same x and y with tab 1 selected. The test should also cover the no-window cases. A headless start with a theme change must leave mFloatingView null and not throw. Flipping notification_show to false must take the service out of the foreground. Finally, a plain non-headless start should still open at x 0, y 100 on tab 0, since HomeActivity and the existing tests rely on that start path being unchanged.

@@ -7,6 +7,8 @@
  * the adapters. Button and adapter callbacks follow the same pattern: database work goes to the
  * executor, and toasts are posted back to the main looper. onStartCommand must run before
  * observers deliver, and onDestroy tears down the window, receivers, listener and executor.
+ * Theme and notification settings changed while the service runs are applied at once; a theme
+ * change rebuilds a shown window in place.
  */
 package com.cyritra.incorporated.superclipboard;
 
@@ -101,10 +103,17 @@
      */
     private boolean isHeadless = false;
     /**
-     * Guards initializeFloatingWindow so a rebuilt window does not attach a second pair of
-     * observers.
+     * Guards initializeFloatingWindow so a window rebuilt after minimizing or for a theme change
+     * does not attach a second pair of observers.
      */
     private boolean listsObserved = false;
+
+    /**
+     * Where a fresh window opens, as pixel offsets from the top-left corner; a window rebuilt for
+     * a theme change opens where the old one stood instead.
+     */
+    private static final int DEFAULT_WINDOW_X = 0;
+    private static final int DEFAULT_WINDOW_Y = 100;
 
     public static final String ACTION_NEW_CLIPBOARD_ITEM = "com.cyritra.incorporated.superclipboardfloating.NEW_CLIPBOARD_ITEM";
     public static final String EXTRA_HEADLESS = "EXTRA_HEADLESS";
@@ -274,14 +283,18 @@
         }
 
         // After minimizing, mFloatingView is null, so a later non-headless start builds a fresh
-        // window.
+        // window at the default position on the clipboard tab.
         if (!isHeadless && mFloatingView == null) {
-            initializeFloatingWindow();
+            initializeFloatingWindow(DEFAULT_WINDOW_X, DEFAULT_WINDOW_Y, 0);
         }
         return START_STICKY;
     }
 
-    private void initializeFloatingWindow() {
+    /**
+     * Builds and shows the window at the given offsets from the top-left corner, with the given
+     * tab selected; tab 0 is the clipboard list.
+     */
+    private void initializeFloatingWindow(int x, int y, int selectedTab) {
         Context themedContext = getThemedContext();
         LayoutInflater inflater = LayoutInflater.from(themedContext);
         mFloatingView = inflater.inflate(R.layout.floating_window_layout, null);
@@ -293,11 +306,11 @@
                 layoutParamsType,
                 WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
                 PixelFormat.TRANSPARENT);
-        // Anchored at the top-left, so x and y are pixel offsets from that corner; the window
-        // opens 100 px down.
+        // Anchored at the top-left, so x and y are pixel offsets from that corner; a fresh window
+        // opens 100 px down, and a rebuilt one where the old window stood.
         mFloatingViewParams.gravity = Gravity.TOP | Gravity.LEFT;
-        mFloatingViewParams.x = 0;
-        mFloatingViewParams.y = 100;
+        mFloatingViewParams.x = x;
+        mFloatingViewParams.y = y;
 
         mWindowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
         mWindowManager.addView(mFloatingView, mFloatingViewParams);
@@ -317,11 +330,19 @@
 
         mTabLayout = mFloatingView.findViewById(R.id.floating_tab_layout);
         mTabLayout.addOnTabSelectedListener(new TabSelectedListener(this));
+        // Selected after the listener is added, so choosing another tab switches the shown list
+        // just as a tap would; tab 0 is already selected.
+        if (selectedTab > 0) {
+            TabLayout.Tab tab = mTabLayout.getTabAt(selectedTab);
+            if (tab != null) {
+                tab.select();
+            }
+        }
 
         // Both observers are bound to this service's lifecycle. They deliver only while it is
         // STARTED and are removed when it reaches DESTROYED.
-        // They are added once: a window rebuilt after minimizing shows the same lists, which they
-        // keep refilling in place.
+        // They are added once: a window rebuilt after minimizing or for a theme change shows the
+        // same lists, which they keep refilling in place.
         if (!listsObserved) {
             noteDao.getAllNotes().observe(this, notes -> runUpdateNotes(notes));
             clipboardDao.getAllClipboardEntries().observe(this, entries -> runUpdateClipboardItems(entries));
@@ -510,10 +531,54 @@
      */
     @Override public IBinder onBind(Intent intent){ return null; }
 
-    @Override public void onSharedPreferenceChanged(SharedPreferences p, String k){}
-
-    /**
-     * Reads notification_show once; stopForeground(true) also removes the notification.
+    /**
+     * Applies settings that are otherwise read only at startup or when the window is built. A
+     * null key means the preferences were cleared, so both are applied again. Settings read at
+     * capture time, such as title_format or auto_delete, need nothing here.
+     */
+    @Override public void onSharedPreferenceChanged(SharedPreferences p, String k) {
+        if (k == null || "notification_show".equals(k)) {
+            updateNotificationVisibility();
+        }
+        if (k == null || "theme_color".equals(k)) {
+            rebuildFloatingWindow();
+        }
+    }
+
+    /**
+     * Replaces the shown window with one inflated under the current theme, at the same position,
+     * on the same tab and at the same place in each list. Any selection is dropped with the old
+     * adapters. With no window shown there is nothing to rebuild; the next window built picks up
+     * the theme anyway.
+     */
+    private void rebuildFloatingWindow() {
+        if (mFloatingView == null) return;
+        int x = mFloatingViewParams.x;
+        int y = mFloatingViewParams.y;
+        int selectedTab = mTabLayout != null ? Math.max(0, mTabLayout.getSelectedTabPosition()) : 0;
+        int clipboardPosition = firstVisiblePosition(mRecyclerView);
+        int notePosition = firstVisiblePosition(mNoteRecyclerView);
+
+        mWindowManager.removeView(mFloatingView);
+        mFloatingView = null;
+        initializeFloatingWindow(x, y, selectedTab);
+
+        if (clipboardPosition > 0) { mRecyclerView.scrollToPosition(clipboardPosition); }
+        if (notePosition > 0) { mNoteRecyclerView.scrollToPosition(notePosition); }
+        Log.d(TAG, "Floating window rebuilt for theme change.");
+    }
+
+    /**
+     * The first visible row of a list, or RecyclerView.NO_POSITION when there is none to keep.
+     */
+    private static int firstVisiblePosition(RecyclerView list) {
+        if (list == null || !(list.getLayoutManager() instanceof LinearLayoutManager)) return RecyclerView.NO_POSITION;
+        return ((LinearLayoutManager) list.getLayoutManager()).findFirstVisibleItemPosition();
+    }
+
+    /**
+     * Reads notification_show on every call, from onCreate and whenever that setting changes;
+     * stopForeground(true) also removes the notification.
      */
     private void updateNotificationVisibility() {
         SharedPreferences prefs = getSharedPreferences(android.preference.PreferenceManager.getDefaultSharedPreferencesName(this), Context.MODE_PRIVATE);
